Tag taps and the all button on the lawyer tag card each work out the city name, event id and tracking call for themselves, so a change to one can miss the other. Keep that logic in one place, with every event sent exactly as today.

The two click paths end in the same work. After building its key-value pairs, the menu path starts from an empty cityName, fills it from channelData.city when there is one, takes the type from channelData.channel, appends LocalBizUtils.normalizeCategory of that type to a fixed prefix and calls LocalBizUtils.trackLocalChannel. The all button path in onClick does this again with its own cityName and eventId locals. Only two things differ: the prefix, click-menu-main-local-channel- against click-menu-all-local-channel-, and the last argument, which is the pairs in one case and null in the other. If someone changes the fallback for a missing city in one path, the two events start to disagree without any sign of it.

I make those two differences the parameters of one private method, trackChannelEvent, and let both paths call it. Pulling out only the city lookup would be smaller, but it would leave the event id assembly and the tracking call written twice. The shared method reads the channelData field, as both paths already do, so there is no extra argument to pass. I keep the null checks from the menu path. The all button has already passed its own checks on channelData and channelData.channel by then, so for it they are redundant but harmless.

Take a card whose city is named London. An all button tap currently sends click-menu-all-local-channel- followed by the normalized type, with London and null; through the shared method it sends the same three values. With city null, both paths pass an empty string as the city name, before and after. A city whose getName returns null still passes null on, because I add no new fallback. In onClick the deep link is still routed before the event is tracked.

LawyerTagCard is constructed and bound by LawyerEstateChannelActivity, and neither of those calls is affected. A test should pin down the event id, city name and pairs for a tag tap and for an all button tap, each with and without a city, and check that the all button still passes null rather than an empty list. The tracking call is static, so such a test probably needs a static mock or a similar hook.

@@ -91,6 +91,14 @@
             kvp.value = String.valueOf(pt);
             kvps.add(kvp);
         }
+        trackChannelEvent("click-menu-main-local-channel-", kvps);
+    }
+
+    /**
+     * Logs an event for the stored channel. The event id is the prefix followed by the normalized
+     * channel type, and the city name is empty when there is no city. kvps may be null.
+     */
+    private void trackChannelEvent(String eventPrefix, ArrayList<KeyValuePair> kvps) {
         String cityName = "";
         String tabType = "";
         if (channelData != null) {
@@ -101,7 +109,7 @@
                 tabType = channelData.channel.type;
             }
         }
-        String eventId = "click-menu-main-local-channel-" + LocalBizUtils.normalizeCategory(tabType);
+        String eventId = eventPrefix + LocalBizUtils.normalizeCategory(tabType);
         LocalBizUtils.trackLocalChannel(context, eventId, cityName, kvps);
     }
 
@@ -117,12 +125,7 @@
         if (channelData != null && channelData.channel != null) {
             if (v == allButton && channelData.channel.scheme != null) {
                 DeepLinkRouter.routeRequest(context, channelData.channel.scheme);
-                String cityName = "";
-                if (channelData.city != null) {
-                    cityName = channelData.city.getName();
-                }
-                String eventId = "click-menu-all-local-channel-" + LocalBizUtils.normalizeCategory(channelData.channel.type);
-                LocalBizUtils.trackLocalChannel(context, eventId, cityName, null);
+                trackChannelEvent("click-menu-all-local-channel-", null);
             }
         }
     }
